The replay records carried in the live-permission response throw NullPointerException whenever their path or url is missing. Putting such a record into a HashSet, looking it up, or comparing it with another record fails instead of answering, and comparison is lopsided: depending on which side lacks the path, the same pair either throws or returns false. A record without a path or url should compare as equal only to itself and never throw. Records that do carry one should keep being merged by path or url exactly as today, so existing de-duplication of replays is unaffected.

Both replay record types, RecordlistBean and ZsRecord, define equality on one string: recordpath for the first and url for the second. Their hashCode calls hashCode on that string directly. Their equals checks the type and then calls equals on the other object's string, passing its own string as the argument. Nothing in the bean fills these fields except the response data, so a server entry that omits the path or url leaves the field null, and every operation that reaches hashCode or equals can then throw.

Here is how it goes wrong for RecordlistBean. If r.recordpath is null, adding r to a HashSet throws right away in hashCode. If a has recordpath "x" and b has recordpath null, then a.equals(b) evaluates b.recordpath.equals("x") and throws, while b.equals(a) evaluates "x".equals(null) and returns false. So the same pair gives an exception one way round and a quiet false the other way, which breaks symmetry. A null-path record even fails r.equals(r), because that evaluates null.equals(null). ZsRecord has the same shape: its comment already says a null url in the argument throws.

I want a record without a key to equal only itself. I also considered treating two null keys as equal, but that would make a HashSet collapse every url-less ZsRecord into one, even when their id values differ, and silently drop entries. Identity equality keeps every such record, which is the least surprising result for data that cannot be told apart by its key. The hash then has to fit this rule. When the key is present I use its hash, exactly as today. When it is null I use System.identityHashCode(this), which is stable for one instance and only has to agree with equals for the instance itself.

Both inner classes need the same two small rules, so I put them once as static helpers on the outer CheckLivePermissionBean. One is a key-equality check that is false when the first key is null. The other hashes the key or falls back to the identity hash. They cannot go inside AllReplayUrl because it is a non-static inner class, and such classes cannot declare static methods on older language levels. The helpers are package-private and static, they add no state, and they touch no getter, so the caller that reads getAllReplayUrl and iterates the lists sees the same objects as before. Each equals gets an explicit this == obj check first, so reflexivity holds even when the key is null. After that it uses the helper, with its own key as the first argument.

The comments have to follow the code. The comment above RecordlistBean.hashCode says a null recordpath throws, and the ZsRecord equals comment says a null url in the argument throws. Both become false, so I rewrite them to describe the identity fallback. The class header comment describes how HashSet treats these entries, so I extend it with a sentence on records that lack a path or url.

Nothing changes for records that have a key. Two RecordlistBean objects with recordpath "a.mp4" and different titles or start times are still equal and still share the hash of "a.mp4", so a HashSet keeps one of them, as the existing comment promises. A ZsRecord with url "u1" and one with url "u1" and a different id are still equal. A record with a key never equals a record without one, in either direction: the keyed side gets false from the helper, and the null side gets false because its own key is null.

A test should pin down several things for both classes. Adding a record with a null key to a HashSet succeeds, and adding it a second time leaves the size at one. Two distinct null-key records both remain in the set. A keyed record and a null-key record compare false in both directions without throwing. x.equals(x) is true for a null-key record. Two records with the same key but different other fields are still equal and have equal hash codes. Objects of other types and null arguments still return false through the instanceof check, which is unchanged.

@@ -3,7 +3,8 @@
  * several nested parameter objects and three user id numbers. The fields are package-private and,
  * apart from livePlatform, have only getters, so their values come from code in this package or
  * from reflection. AllReplayUrl groups two replay lists whose element classes define equality by
- * path or url, so collections such as HashSet treat entries sharing one as the same.
+ * path or url, so collections such as HashSet treat entries sharing one as the same. A record
+ * whose path or url is missing equals only itself and hashes without throwing.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Key equality for replay records: a missing key never matches, so such a record can only
+     * be equal to itself.
+     */
+    static boolean sameReplayKey(String key, String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
+    /**
+     * Hash for a replay record: the key's hash when present, otherwise the record's identity hash.
+     */
+    static int replayKeyHash(Object record, String key) {
+        return key != null ? key.hashCode() : System.identityHashCode(record);
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing
      * CheckLivePermissionBean, and both lists stay null until filled.
      */
@@ -150,19 +166,23 @@
             }
 
             /**
-             * Hashes recordpath only, matching equals; a record whose recordpath is null throws
-             * NullPointerException here.
+             * Hashes recordpath only, matching equals; a record whose recordpath is null falls
+             * back to its identity hash, since such a record equals only itself.
              */
             @Override
             public int hashCode() {
-                return recordpath.hashCode();
+                return replayKeyHash(this, recordpath);
             }
 
             @Override
             public boolean equals(Object obj) {
                 // Two records are equal when their paths match, whatever their titles or start
-                // times, so adding two with the same path to a HashSet keeps one.
-                return obj instanceof RecordlistBean &&((RecordlistBean) obj).recordpath.equals(recordpath);
+                // times, so adding two with the same path to a HashSet keeps one. A record
+                // without a path matches only itself and never throws.
+                if (this == obj) {
+                    return true;
+                }
+                return obj instanceof RecordlistBean && sameReplayKey(recordpath, ((RecordlistBean) obj).recordpath);
             }
         }
 
@@ -175,14 +195,17 @@
 
             @Override
             public boolean equals(Object obj) {
-                // Equality rests on url alone and ignores id; a null url in the argument record
-                // throws NullPointerException.
-                return obj instanceof ZsRecord && ((ZsRecord)obj).url.equals(url);
+                // Equality rests on url alone and ignores id; a record without a url matches
+                // only itself and never throws.
+                if (this == obj) {
+                    return true;
+                }
+                return obj instanceof ZsRecord && sameReplayKey(url, ((ZsRecord)obj).url);
             }
 
             @Override
             public int hashCode() {
-                return  url.hashCode();
+                return  replayKeyHash(this, url);
             }
 
             public String getUrl() {
